The third-party shop entry in the charge panel data is announced by a count, but the parser treats that count as a yes/no flag. When the count is above one, only one entry is consumed, and the pay source, title and everything after them are decoded from the wrong position. When the count is zero, an element that already holds an entry keeps showing the old one. Decoding should stay aligned for any count, the panel should still expose the first entry, and a panel sent without an entry should end up with none.

The integer in front of the shop entry is described in the code as a count, yet the only thing done with it is the test `reader.readInt() > 0`. Once that test passes, exactly one record is read: `recordBegin`, `title`, `href`, `recordEnd`. The value itself is then lost. For zero and one this matches the data. For anything higher the parser leaves whole records unread, and because every later field is positional, nothing downstream can notice or recover.

Take a count of 2, with entries ("Shop A", "/a") and ("Shop B", "/b"), followed by a pay source of "panel" and a title of "Top up". The present lines store "Shop A" and "/a", leave the second record where it is, and go straight to `element.paySource = reader.readString()`. That call starts on the bytes of the second entry, so `paySource` is not "panel", `title` is not "Top up", and each read after them begins at the wrong place as well. With the count honoured, both records are consumed, `thirdChargeInfo` still holds "Shop A" and "/a", and the next string read is "panel".

The second gap is in the zero case. `thirdChargeInfo` is assigned only inside the `if`, and the comment there says outright that it is otherwise left untouched. If an element already holds "Shop A" and is parsed again from data with a count of 0, the old entry survives next to fresh values for the surrounding fields. Whether elements are really reused that way depends on the calling code, which I still have to check. Even so, the result of a parse should follow from the data just read, and assigning null for an empty run is the direct way to say that the panel has no entry.

A smaller point sits in the same block: the new `ThirdChargeShopEnter` is put on the element before its strings are read. If either read throws, the element is left with an entry whose title or href is missing. If I build the entry completely and assign it afterwards, a failure there leaves the field as it was. I am not trying to make the whole parse atomic; this simply falls out of having the read return a finished object.

I considered handing this run to `ProtocolParserFactory.createArrayParser`, as the pay records just above do. It would deal with the count, but it probably needs a parser registered for `ThirdChargeShopEnter`, and the fact that this record is read by hand suggests there may not be one. It might also frame the items differently. Looping over the same four reader calls keeps the per-record format exactly as it is today and leaves only the number of repetitions to change.

The field holds a single object, so I have to choose which entry to keep when there are several. Keeping the first is the compatible choice, since that is the one the present code stores. Keeping the last would silently change what is displayed, and turning the field into a list would affect whoever reads it. The later entries are therefore read and dropped, and the comments need to say so, otherwise the loop looks like an oversight.

At the edges, a count of 1 makes the same reader calls in the same order and yields the same values as before. A negative count reads no records, just as the `> 0` test does now, and gives null. Any count above one makes a loop do more work than the old test, and a corrupt, very large count is the extreme case. How quickly that stops depends on how the reader behaves at the end of its data, which needs checking. I would not invent an upper limit here, because any number I chose would be a guess about the protocol.

I want the counting and the record layout in two small private methods, so that `parse` keeps its flat list of assignments and the record format stays in one place. The description at the top of the file also has to change, because it speaks of one optional inline entry, and so does the comment saying the field is left untouched.

A test should pin down counts of 0, 1 and 2, each followed by known strings, and assert `paySource` and `title` as well as the entry, since the drift appears in those later fields. The zero case should start from an element that already carries an entry and expect null. The two-entry case should expect the first title and href, and it should also check `subscribeEffectMinutes`, the last value read, to show that the whole record stays aligned.

@@ -1,7 +1,8 @@
 /*
- * Decodes the charge panel data. It reads a list of third-party pay records, an optional inline
- * entry and three strings, then a long chain of nested objects read by factory parsers. A
- * timestamp, a flag, a string and a closing integer are interleaved with that chain. Each nested
+ * Decodes the charge panel data. It reads a list of third-party pay records, a counted run of
+ * inline shop entries and three strings, then a long chain of nested objects read by factory
+ * parsers. Every inline entry is consumed, but only the first one is kept. A timestamp, a flag,
+ * a string and a closing integer are interleaved with the chain of nested objects. Each nested
  * parser consumes its full record, so the position of each call fixes where all later fields
  * start.
  */
@@ -30,15 +31,9 @@
 				.parse(reader);
 
 		// 第三方充值入口
-		if (reader.readInt() > 0) {
-			// Created only when the preceding count is positive; otherwise thirdChargeInfo is left
-			// untouched and no title or href is read.
-			element.thirdChargeInfo = new ThirdChargeShopEnter();
-			reader.recordBegin();
-			element.thirdChargeInfo.title = reader.readString();
-			element.thirdChargeInfo.href = reader.readString();
-			reader.recordEnd();
-		}
+		// Always assigned: it becomes null when no entry was sent, so an entry from an earlier parse
+		// into the same element does not survive.
+		element.thirdChargeInfo = readThirdChargeInfo(reader);
 
 		element.paySource = reader.readString();
 		element.title = reader.readString();
@@ -75,4 +70,33 @@
 		element.subscribeEffectMinutes = reader.readInt();
 	}
 
+	/**
+	 * Reads the count and then that many shop entries. The panel has room for one entry only, so
+	 * the first is returned and the others are dropped. They must still be read, because paySource
+	 * starts right after the last of them.
+	 *
+	 * @return the first entry, or null when the count is not positive
+	 */
+	private ThirdChargeShopEnter readThirdChargeInfo(NetReader reader) {
+		ThirdChargeShopEnter first = null;
+		int count = reader.readInt();
+		for (int i = 0; i < count; i++) {
+			ThirdChargeShopEnter entry = readShopEnter(reader);
+			if (i == 0) {
+				first = entry;
+			}
+		}
+		return first;
+	}
+
+	/** Reads one inline shop entry, which is a record of its own. */
+	private ThirdChargeShopEnter readShopEnter(NetReader reader) {
+		ThirdChargeShopEnter entry = new ThirdChargeShopEnter();
+		reader.recordBegin();
+		entry.title = reader.readString();
+		entry.href = reader.readString();
+		reader.recordEnd();
+		return entry;
+	}
+
 }
